The time and date stamped on a sign-in photo are fixed when the camera screen is created. If someone opens the screen at 08:58, waits, and takes the photo at 09:03, the picture still says 08:58. The same happens after rejecting a preview and shooting again. For an attendance photo that is the wrong evidence.

The time/date block should follow the device clock while the screen is visible, including when the time or time zone is changed. The saved photo must carry the minute in which the shutter was tapped. After a failed capture the block should show current time again.

The cause sits in initView. It fills tv_time_waterMark and tv_date_waterMark from new Date() once, and the comment above those lines says as much: the watermark shows the moment the screen was created, not the moment of the shot. Both views are local variables there, so no other method can reach them to write a newer value.

The effect is easy to follow with one input. The screen opens at 08:58 and the shutter is tapped at 09:03. Under the present lines the time view receives "08:58" and keeps it, and since the photo is stamped from the on-screen block, the picture says 08:58. With the new lines the view moves on each minute, the tap writes "09:03", and the picture says 09:03.

Simply refreshing the two texts at the tap would repair the saved picture, but the user would frame a shot with a stale time on screen and see it jump when pressing the button. The block is a preview of what will be stamped, so it should be right before the tap too. I therefore want both a running clock and a definite moment for each shot.

For the running clock I use the platform's ACTION_TIME_TICK broadcast, which arrives when the minute changes. The text only has minute precision, as the "HH:mm" pattern shows, so a Handler firing every second would mostly redraw the same string, and one aimed at the next minute would need its own delay arithmetic. The receiver also lets me listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED through the same filter, which a plain timer would miss until its next run.

ACTION_TIME_TICK is only delivered to receivers registered from code, so a manifest entry is no alternative. onResume and onPause are the natural pair for registering and unregistering, because the camera is already opened in the one and released in the other. The clock then runs exactly while the screen is in the foreground and no receiver is left behind after it.

In startWaterMarkClock I register first and write the current time second. In the opposite order a minute could turn between the write and the registration, and the block would lag until the following tick. Writing on every resume also covers the return from the preview screen: someone who rejects a photo at 09:03 and is back at 09:06 sees 09:06 straight away.

The capture itself needs more care. The picture arrives in a callback, so some time passes between the tap and the moment the watermark is drawn. If the minute turns in that gap, a free-running clock would stamp the later minute. I keep the tap's moment in shotTime, and showWaterMarkTime prefers it over the current time whenever it is set.

Take a tap at 23:59:59 on 5 March 2024 with the picture arriving two seconds later. The tap writes "23:59" and a date line starting with "2024年03月05日". The tick at midnight calls showWaterMarkTime again, but it formats shotTime, so both texts stay as they were and the photo shows 5 March. Without the held moment the picture would carry 00:00 and the next day.

There is a smaller flaw of the same sort in the present lines. They call new Date() three times, for the time, the date and the weekday, so a screen created right at midnight could combine values from two days. showWaterMarkTime reads one Date and derives all three parts from it. The patterns and the CommonUtils calls stay as they are, so the stamp keeps its look.

A held moment must also be let go, or the clock would appear stuck. Two failure paths leave the user on this screen: the FileNotFoundException branch inside the callback and the XMException branch around takePhoto. Both already make the shutter clickable again, and both now call resumeWaterMarkTime. On success the hold remains while the preview screen opens, and the next onResume clears it.

Clearing in onResume also handles a capture interrupted by leaving the screen. onPause releases the camera, so the pending picture probably never arrives and neither failure branch runs. Since startWaterMarkClock always goes through resumeWaterMarkTime, a stale shotTime cannot survive into the next visit. I do not need a separate reset in the result handling for that reason.

Changing the text at the tap might alter the width of the block slightly, since digits can differ in width. The text is set before takePhoto is called, and the callback probably comes through the main thread's queue after the layout has caught up, so the drawn bitmap should match the new text. That is worth a look on a real device, though the time string always has five characters and any difference is tiny.

For callers, the intent needs no new extra, and the name and location texts are still taken from it in the same way. What they will notice is the content of the picture: its time is now that of the tap. Existing tests build this activity through Robolectric and compare its class name in a launch intent; neither use depends on the two views being local variables.

A test should resume the activity, overwrite the time view with a dummy text, send ACTION_TIME_TICK and check that a time in the "HH:mm" form returns. A second one should set the clock across a minute boundary between the tap and a tick and check that the block keeps the tap's minute. A third should make the capture fail and check that the block shows current time again, and a last one that no receiver stays registered after onPause.

@@ -9,7 +9,10 @@
  */
 package com.telbetia.android.holly.uc_test.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -51,6 +54,23 @@
     private LinearLayout ll_waterMark_location;
     private CameraView mCameraView;
     private Button bt_take_photo;
+    private TextView tv_time_waterMark;
+    private TextView tv_date_waterMark;
+    /**
+     * Moment of the shutter tap for the capture in progress, or null when the watermark follows
+     * the clock. While it is set, a change of minute does not alter the time/date block.
+     */
+    private Date shotTime = null;
+    /**
+     * Rewrites the time/date block when the minute turns or the user changes the time or the time
+     * zone. It is registered only while the screen is visible.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWaterMarkTime();
+        }
+    };
     /**
      * Path of the JPEG for the current capture; it is replaced with a new UUID-based name on each
      * shutter tap and reused by the delete calls on failure.
@@ -97,6 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Started before the camera, so the time/date block is current even if the camera fails.
+        startWaterMarkClock();
         // Opening here pairs with releaseCamera in onPause, so the camera is reopened whenever the
         // screen returns to the foreground, including after the preview screen; any failure only
         // shows a toast.
@@ -110,7 +132,57 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopWaterMarkClock();
         mCameraView.releaseCamera();
+    }
+
+    /**
+     * Lets the time/date block follow the device clock until stopWaterMarkClock is called. A shot
+     * time left over from an earlier capture is dropped.
+     */
+    private void startWaterMarkClock() {
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system at every change of minute, which is the precision of the watermark.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Written after registering, so a minute that turns in between is not missed.
+        resumeWaterMarkTime();
+    }
+
+    /**
+     * Counterpart of startWaterMarkClock; the block keeps its last text.
+     */
+    private void stopWaterMarkClock() {
+        unregisterReceiver(clockReceiver);
+    }
+
+    /**
+     * Fixes the time/date block at the present moment, so the photo being taken is stamped with
+     * the minute of the shutter tap even if the picture arrives in the next one.
+     */
+    private void holdWaterMarkTime() {
+        shotTime = new Date();
+        showWaterMarkTime();
+    }
+
+    /**
+     * Ends the hold of holdWaterMarkTime and shows the current time again.
+     */
+    private void resumeWaterMarkTime() {
+        shotTime = null;
+        showWaterMarkTime();
+    }
+
+    /**
+     * Writes the shot time, or the current time when no capture is in progress, into the time/date
+     * block. Time, date and weekday come from one Date, so they always belong to the same day.
+     */
+    private void showWaterMarkTime() {
+        Date time = shotTime != null ? shotTime : new Date();
+        tv_time_waterMark.setText(CommonUtils.getDate(time, "HH:mm"));
+        tv_date_waterMark.setText(CommonUtils.getDate(time, "yyyy年MM月dd日") + CommonUtils.getStringWeek(time));
     }
 
     private void initView() {
@@ -119,8 +191,8 @@
         ImageView img_camera_change = (ImageView) findViewById(R.id.img_camera_change_signInCameraActivity);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel_signInCameraActivity);
         ll_waterMark_date = (LinearLayout) findViewById(R.id.ll_waterMark_date_signInCameraActivity);
-        TextView tv_time_waterMark = (TextView) findViewById(R.id.tv_time_waterMark_signInCameraActivity);
-        TextView tv_date_waterMark = (TextView) findViewById(R.id.tv_date_waterMark_signInCameraActivity);
+        tv_time_waterMark = (TextView) findViewById(R.id.tv_time_waterMark_signInCameraActivity);
+        tv_date_waterMark = (TextView) findViewById(R.id.tv_date_waterMark_signInCameraActivity);
         ll_waterMark_location = (LinearLayout) findViewById(R.id.ll_waterMark_location_signInCameraActivity);
         TextView tv_name_waterMark = (TextView) findViewById(R.id.tv_name_waterMark_signInCameraActivity);
         TextView tv_location_waterMark = (TextView) findViewById(R.id.tv_location_waterMark_signInCameraActivity);
@@ -128,10 +200,9 @@
         bt_take_photo = (Button) findViewById(R.id.bt_take_photo_signInCameraActivity);
 
 
-        // The time and date texts are set once, so the watermark shows the moment the screen was
-        // created, not the moment of the shot.
-        tv_time_waterMark.setText(CommonUtils.getDate(new Date(), "HH:mm"));
-        tv_date_waterMark.setText(CommonUtils.getDate(new Date(), "yyyy年MM月dd日") + CommonUtils.getStringWeek(new Date()));
+        // First value of the time and date texts; from onResume on they follow the clock, and a
+        // shutter tap holds them at the moment of the shot.
+        showWaterMarkTime();
         tv_name_waterMark.setText(getIntent().getStringExtra("memberName"));
         tv_location_waterMark.setText(getIntent().getStringExtra("location"));
 
@@ -181,6 +252,9 @@
                         // RESULT_CANCELED or the capture fails. A second tap therefore cannot start another capture
                         // while one is being taken or previewed.
                         bt_take_photo.setClickable(false);
+                        // The picture arrives later in the callback, so the watermark is fixed
+                        // now, at the moment of the tap.
+                        holdWaterMarkTime();
                         // A random UUID name gives each capture its own file, such as "<picture
                         // dir>/<uuid>.jpg", so earlier shots are not overwritten.
                         locationPath = CommonUtils.getPicturePath() + "/" + UUID.randomUUID() + ".jpg";
@@ -238,6 +312,8 @@
                                     // clickable again so the user can retry.
                                     new File(locationPath).delete();
                                     showToast(e.getMessage());
+                                    // No preview follows, so the watermark runs on from here.
+                                    resumeWaterMarkTime();
                                     bt_take_photo.setClickable(true);
                                 } finally {
                                     try {
@@ -252,7 +328,8 @@
                         });
                     } catch (XMException e) {
                         // When takePhoto throws XMException, its message is shown and the shutter
-                        // is made clickable again.
+                        // is made clickable again. The watermark returns to the running clock.
+                        resumeWaterMarkTime();
                         showToast(e.getMessage());
                         bt_take_photo.setClickable(true);
                     }
